installApk promises, in its own documentation, that the install outcome arrives in the activity's onActivityResult under the caller's request code. But it launches the installer with a plain view intent. That intent carries no contract to return anything, so the result code cannot tell a successful install from a cancelled or failed one. Any screen that reacts to the result, for example to refresh an "installed" state, cannot trust it. The installer should be asked to report its real outcome, and the documented result codes should match what actually comes back.

Today installApk checks that the APK file is non-empty, exists and is a regular file. It then creates an Intent with Intent.ACTION_VIEW, attaches either a FileProvider content URI (on Android 7.0 and later) or a file URI (before that) with the APK MIME type, and calls startActivityForResult with the caller's requestCode. The Javadoc says the method returns true once the installer starts, and that the outcome then arrives in onActivityResult under requestCode.

The problem is the intent action. ACTION_VIEW only asks some activity to display the data. The platform defines no result for it, and the package installer has no obligation to set one. The only documented way to have the installer hand back the outcome is ACTION_INSTALL_PACKAGE together with the boolean extra Intent.EXTRA_RETURN_RESULT set to true. As written, a caller that waits for onActivityResult with requestCode probably always sees Activity.RESULT_CANCELED, whatever the user did. So the "outcome" the Javadoc promises does not really exist.

Take a concrete case. apkPath is "/sdcard/Download/a.apk", the file is 5 MB, and the user taps Install and the install succeeds. Under the present lines, installApk returns true, and onActivityResult most likely receives resultCode 0 (RESULT_CANCELED) with no data. Under the new lines it still returns true, but onActivityResult receives -1 (RESULT_OK). If the same file is corrupt and the installer reports a parse failure, the present code again gives 0. The new code gives Activity.RESULT_FIRST_USER, which is 1, with the installer's own status in the returned data. If the user presses back in the installer, both versions give RESULT_CANCELED. That case is the only one the present code reports correctly, and only by accident.

So the fix is to build the intent with Intent.ACTION_INSTALL_PACKAGE and put Intent.EXTRA_RETURN_RESULT as true before starting it. Both constants are on Intent, which the method already uses, so no new import is needed. The data and type stay as they are. The installer matches the install action on the APK MIME type with a content URI, and older installers also accept it with a file URI. The FileProvider branch, with its read grant, and the file-URI branch both keep working unchanged.

One alternative the code suggests is to keep ACTION_VIEW and add EXTRA_RETURN_RESULT anyway. The platform documents that extra only for the install and uninstall actions, so relying on a view handler to honour it would again be relying on undocumented behaviour. Another alternative is to drop the result entirely and have callers poll isPackageInstalled. That would contradict the documented requestCode contract and throw away failure information. Moving to a PackageInstaller session would be a far larger change than this class is meant to carry. Switching the action is the smallest change that makes the existing promise true.

ACTION_INSTALL_PACKAGE is marked deprecated from API 29 in favour of sessions, but the installer still handles it. To keep the build quiet without hiding anything else, I put @SuppressWarnings("deprecation") on installApk alone. It still has to be checked whether the project treats deprecation warnings as errors. If it does, the annotation is needed rather than cosmetic.

The comments have to follow the code. The file-level comment says installApk builds a view intent. That becomes an install intent that asks the installer to return its outcome. The Javadoc gains the concrete result codes: RESULT_OK for installed, RESULT_CANCELED for backed out, RESULT_FIRST_USER for failed. The inline note by the intent explains why the view action is not used. The pre-7.0 comment gets a clause saying the installer accepts the file URI for the install action too, so nobody wonders whether that branch still works. A short note by startActivityForResult records that the result reaches requestCode because of the extra.

Edge cases stay as before. A null apkPath still throws from new File and returns false. A missing, empty or non-regular file still skips the block and returns false. A path FileProvider cannot map still throws and returns false. If no activity handles the install action, startActivityForResult throws ActivityNotFoundException, which the catch turns into false, exactly as it would for the view action. On Android 8.0 and later, an app lacking the unknown-sources permission is stopped by the installer for either action. With the new intent, that abort probably surfaces as RESULT_CANCELED instead of silence. isPackageInstalled is not touched, so the callers that use it to decide whether an app is present get exactly what they get today.

Callers of installApk will notice one thing. The resultCode delivered under their requestCode now distinguishes success from failure. Code that treated every result as "the installer closed" keeps working. Code that checks for RESULT_OK will start seeing it on success, where before it probably never did.

A test should pin down the intent that is started. Using a test double for the Activity, or a Robolectric shadow that records startActivityForResult, it should check three things for a real temporary APK file. The action must be Intent.ACTION_INSTALL_PACKAGE. The EXTRA_RETURN_RESULT extra must be true. The type must be "application/vnd.android.package-archive". It should also confirm that the request code passed in is the one forwarded, and that an empty file and a null path still return false without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Launches the system package installer for an APK file on disk and checks whether a package is
- * installed. installApk builds a view intent with the APK MIME type and starts it for a result
- * under the caller's request code. On Android 7.0 and later it uses a content URI from
- * FileProvider; before that it uses a file URI. isPackageInstalled asks the PackageManager for the
- * package and treats any exception as not installed.
+ * installed. installApk builds an install-package intent with the APK MIME type, asks the
+ * installer to return its outcome, and starts it for a result under the caller's request code.
+ * On Android 7.0 and later it uses a content URI from FileProvider; before that it uses a file
+ * URI. isPackageInstalled asks the PackageManager for the package and treats any exception as
+ * not installed.
  */
 package app.ads4;
 
@@ -22,15 +23,24 @@
 
     /**
      * Returns true once the installer activity is started, not when installation finishes; the
-     * outcome arrives in the activity's onActivityResult under requestCode. Returns false for a
-     * missing, empty or non-regular file and for any exception, such as a null apkPath or a path
-     * FileProvider cannot map.
+     * outcome arrives in the activity's onActivityResult under requestCode. Because the intent asks
+     * for a returned result, resultCode is Activity.RESULT_OK when the package was installed,
+     * Activity.RESULT_CANCELED when the user backed out of the installer, and
+     * Activity.RESULT_FIRST_USER when installation failed. Returns false for a missing, empty or
+     * non-regular file and for any exception, such as a null apkPath or a path FileProvider cannot
+     * map.
      */
+    @SuppressWarnings("deprecation")
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
             File apkFile = new File(apkPath);
             if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // ACTION_VIEW only opens the file and carries no promise of a result, so the
+                // installer may finish with RESULT_CANCELED whatever happened. The install action
+                // with EXTRA_RETURN_RESULT makes it report success or failure back to
+                // onActivityResult.
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 placeholderVoid(0.3117702247718489, true);
 
                 Uri fileUri;
@@ -45,10 +55,13 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     placeholderFloat(2070280392310287032L, 2770267856435249397L, false);
-                    // Before Android 7.0 a plain file URI can be handed to another app.
+                    // Before Android 7.0 a plain file URI can be handed to another app, and the
+                    // installer accepts it for the install action as well.
                     fileUri = Uri.parse("file://" + apkPath);
                 }
                 intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                // The installer forwards its outcome to requestCode only because
+                // EXTRA_RETURN_RESULT is set above.
                 activity.startActivityForResult(intent, requestCode);
                 placeholderVoid(0.07418263648028722, true);
                 return true;
